The badge work tests can read WorkManager state before the task thread has caught up. The drain helper quietly carries on after its 5 s timeout. The "still waiting at 59 minutes" and "cancelled job shows nothing after 61 minutes" checks read state straight after moving the clock. A job that misbehaves could still pass, so these checks need to fail reliably.

badgeWork() posts a latch countdown to the WorkManager task thread and waits up to 5 s. The result of idle.await is thrown away, so if the thread has not drained, the helper reads getWorkInfos anyway and returns stale state. The second test depends on this drain: it calls badgeWork() after controller.restart() only so the cancel is handled before spec.state is read. A drain that silently gives up makes that assertion fail with a misleading message, or pass by accident.

The two "nothing happened yet" checks have the same weakness from the other side. Each one comes straight after an idleFor. After 59 minutes, the first test reads spec.state and expects ENQUEUED. After 61 minutes, the second test reads lastBadgeCount() and expects 0. Neither drains the task thread first. If the delay were wrongly short, the state change the clock sets off is probably handled on that thread. The check would then run before the change landed and pass. A negative check that cannot see the failure it guards is the bug here.

I make the drain strict and put it in front of both negative checks. In badgeWork() a false result from idle.await becomes an AssertionError, thrown directly so no new import is needed. This matches how the file already writes java.util.concurrent inline. In the first test, badgeWork() runs after the 59-minute idle, before ENQUEUED is asserted. I also assert that no badge of 1 has appeared, meaning lastBadgeCount() is still 0, the value stopping sent. In the second test, the 61-minute idle is followed by badgeWork(). Then the test asserts that spec.state is still CANCELLED before checking the badge. The comments that described the read going ahead after 5 s are corrected.

Take a task thread stuck for more than 5 s. Today idle.await returns false and getWorkInfos still runs, so the next assertion reports a confusing state mismatch. With the strict drain, the test stops at once with "WorkManager task thread did not drain within 5 s". If the task thread is healthy and the job behaves, the checks give the same values as before: ENQUEUED and 0 at minute 59, SUCCEEDED and 1 after minute 60, and CANCELLED and 0 at minute 61.

@@ -60,11 +60,13 @@
     private List<WorkSpec> badgeWork() throws Exception {
         WorkManager wm = WorkManager.getInstance(app);
         // The latch is counted down on the WorkManager task thread, which runs its tasks in order,
-        // so once it opens any enqueue or cancel asked before it has been handled; after 5 s the
-        // read goes ahead anyway.
+        // so once it opens any enqueue or cancel asked before it has been handled. If it has not
+        // opened within 5 s the read would see stale work, so the test fails here instead.
         java.util.concurrent.CountDownLatch idle = new java.util.concurrent.CountDownLatch(1);
         wm.getTaskExecutor().executeOnTaskThread(idle::countDown);
-        idle.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        if (!idle.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new AssertionError("WorkManager task thread did not drain within 5 s");
+        }
         return wm.getWorkInfos("show_launcher_badge");
     }
 
@@ -104,8 +106,11 @@
         // stopping clears the badge; the work has not run before its delay
         assertEquals(0, lastBadgeCount());
         // 59 of the 60 minutes: the work must still be waiting.
+        // The task thread is drained first, so work started too early would already show here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        badgeWork();
         assertEquals(WorkSpec.State.ENQUEUED, spec.state);
+        assertEquals(0, lastBadgeCount());
 
         // The 60th minute reaches the delay, and awaitFinished polls until the worker has
         // finished.
@@ -125,8 +130,11 @@
         controller.restart();
         badgeWork();
         assertEquals(WorkSpec.State.CANCELLED, spec.state);
-        // Past the whole 60-minute delay, the cancelled job has shown no badge.
+        // Past the whole 60-minute delay, and with the task thread drained, the cancelled job
+        // stays cancelled and has shown no badge.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        badgeWork();
+        assertEquals(WorkSpec.State.CANCELLED, spec.state);
         assertEquals(0, lastBadgeCount());
 
         // the page turns the badge off: the next stop cancels instead of enqueuing
